The order-list page describes its six tabs in three separate places: six near-identical lines that build the pages, a six-branch chain that turns a radio id into a page index, and a swipe handler that checks the radio button by child position. Adding, removing or reordering a tab means changing all three in step, and nothing ties them together except comments. The pages, their order types and their radio buttons should be declared once, with page building and the two-way radio/pager sync following from that single description. The visible behaviour should stay exactly as it is today.

Today `create` builds the pager's pages with six consecutive `fragments.add(new OrderListFragment(n))` calls, passing 0, 1, 2, 3, 4 and then 6. The comment above them already warns that the page order must match both the child order of the radio group and the indices in `onCheckedChanged`, and that the sixth page uses 6 rather than 5. That warning is itself the weakness: the rule lives only in prose.

`onCheckedChanged` repeats the same list a second time. It is an if/else-if chain comparing `checkedId` against `R.id.orderlist_rdiobtnall`, `orderlist_rdiobtndaifukuan`, `orderlist_rdiobtndaifahuo`, `orderlist_rdiobtndaishouhuo`, `orderlist_rdiobtndaipingjia` and `orderlist_rdiobtntuikuan` and calling `setCurrentItem` with 0 to 5. The reverse direction, `onPageSelected`, follows a third source of truth. It checks `orderlist_radiog.getChildAt(position).getId()`, so it depends on the layout's child order rather than on either of the other two lists.

So the cause of the awkwardness is that one fact, "page i has order type t and radio button r", is spread across a builder, a branch chain and the layout's child order. Each copy can drift independently. Reordering the radio buttons in the layout would silently break swipe sync while tapping still worked, for example.

I want one description of the tabs in the class: a `PAGE_TYPES` array holding {0, 1, 2, 3, 4, 6} and a parallel `PAGE_RADIO_IDS` array holding the six radio ids in the same order. Both are private static final, so nothing outside the class relies on them. The existing callers only construct the fragment with `new OrderListAct()`, and that stays untouched. The `fragments` field, the adapter and the public listener methods keep their names and signatures.

With those two arrays, `create` builds the pages in a for-each over `PAGE_TYPES`. That yields exactly the same six `OrderListFragment` instances in the same order, with the same arguments, including the 6 on the last page. The adapter, which reads `fragments.get(position)` and `fragments.size()`, sees the same list as before.

`onCheckedChanged` shrinks to a lookup. A small private static helper scans `PAGE_RADIO_IDS` and returns the matching index, or -1 when no page uses that id. The handler calls `setCurrentItem` only when the index is 0 or more. That keeps the documented rule that an unknown id leaves the pager where it is. I considered a `SparseIntArray` or a `HashMap` for the reverse mapping. With six entries a linear scan is simpler, needs no import and no extra initialisation in `create`, and reads plainly next to the array it searches.

For `onPageSelected` I switch from `getChildAt(position).getId()` to `PAGE_RADIO_IDS[position]`. The alternative the code suggests is to keep the child-position lookup and only fold the other two places together. That would leave the layout as a second, hidden ordering, and removing that dependency is the point. This only matches today's behaviour if the radio group's children really are those six buttons in that order. The existing comment states that radio child i matches page i, and the tap mapping assumes the same ids in the same order, so that is probably the case. It still has to be checked in `act_orderlist` before relying on it. If the layout ever gains a non-button child such as a divider, the new lookup keeps working and the old one would not.

The listener juggling in `onPageSelected` stays as it is. The listener is set to null, `check` is called, and `this` is set back, so checking the button for a swiped page does not loop back into `setCurrentItem`. I only trim the comment's sentence about child order, because it would otherwise describe a dependency the method no longer has. The comment in `create` is rewritten for the same reason. Its point now is that one pair of arrays describes every page. The remark about the sixth page moves to the javadoc of `PAGE_TYPES`, next to the value it explains.

A couple of concrete cases. Tapping the button with id `R.id.orderlist_rdiobtndaishouhuo` today falls through three comparisons and calls `setCurrentItem(3)`. With the new lines, `pageIndexOf` finds that id at index 3 of `PAGE_RADIO_IDS` and the handler calls `setCurrentItem(3)`. Swiping to position 5 today checks whatever view sits at child 5 of the group, presumably the refund button. Under the new lines it checks `PAGE_RADIO_IDS[5]`, which is `R.id.orderlist_rdiobtntuikuan`, and the last page is still the one built with type 6.

Edge cases. `RadioGroup` reports -1 to `onCheckedChanged` when its selection is cleared. Generated resource ids are never -1, so `pageIndexOf(-1)` returns -1 and the pager does not move, just as the old chain matched nothing. `onPageSelected` only receives positions the adapter offers, 0 to 5, and `PAGE_RADIO_IDS` has six entries, so indexing it stays within bounds. That holds as long as `PAGE_TYPES` and `PAGE_RADIO_IDS` keep the same length, which the javadoc states. The static array initialiser reads `R.id` fields at class load. That is fine whether or not those fields are compile-time constants, since an array initialiser does not require constants the way a `switch` would.

Nothing else in the class needs to change. The header setup, the adapter's `destroyItem` override calling `clearView`, and the choice of the activity's fragment manager for the adapter are unrelated to the tab mapping and stay exactly as they are.

A test for this page should pin down the mapping in both directions. Checking each of the six radio ids should move the pager to indices 0 through 5 in order. Selecting each page should leave the matching radio id checked without bouncing the pager. An unknown id and -1 should leave the current item unchanged. The fragment list should hold six `OrderListFragment` pages built with 0, 1, 2, 3, 4 and 6. If `OrderListFragment` exposes its type, that last check can assert the values directly. Otherwise a count of six and a spot check of the final page is the realistic minimum.

@@ -29,6 +29,24 @@
     private MViewPager mMViewPager;
     private RadioGroup orderlist_radiog;
 
+    /**
+     * The order type passed to OrderListFragment for each page, in page order. The sixth page is
+     * built with 6, not 5.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 3, 4, 6};
+
+    /**
+     * The radio button for each page, in the same order and of the same length as PAGE_TYPES.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.orderlist_rdiobtnall,
+            R.id.orderlist_rdiobtndaifukuan,
+            R.id.orderlist_rdiobtndaifahuo,
+            R.id.orderlist_rdiobtndaishouhuo,
+            R.id.orderlist_rdiobtndaipingjia,
+            R.id.orderlist_rdiobtntuikuan
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_orderlist);
@@ -46,14 +64,11 @@
         orderlist_radiog = (RadioGroup) findViewById(R.id.orderlist_radiog);
         orderlist_radiog.setOnCheckedChangeListener(this);
         mMViewPager.setOnPageChangeListener(this);
-        // The page order here must match both the child order of the radio group and the indices
-        // in onCheckedChanged; the sixth page is built with 6, not 5.
-        fragments.add(new OrderListFragment(0));
-        fragments.add(new OrderListFragment(1));
-        fragments.add(new OrderListFragment(2));
-        fragments.add(new OrderListFragment(3));
-        fragments.add(new OrderListFragment(4));
-        fragments.add(new OrderListFragment(6));
+        // Every page is described by one entry of PAGE_TYPES and PAGE_RADIO_IDS, so the pages,
+        // the radio buttons and the page indices cannot drift apart.
+        for (int type : PAGE_TYPES) {
+            fragments.add(new OrderListFragment(type));
+        }
         // Uses the activity's fragment manager, not a child manager.
         mMViewPager.setAdapter(new MFragmentAdapter(getActivity().getSupportFragmentManager()));
     }
@@ -100,28 +115,30 @@
     @Override
     public void onPageSelected(int position) {
         // The listener is removed while checking so onCheckedChanged does not call setCurrentItem
-        // again for the page just selected. This assumes radio child i matches page i.
+        // again for the page just selected.
         orderlist_radiog.setOnCheckedChangeListener(null);
-        orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
+        orderlist_radiog.check(PAGE_RADIO_IDS[position]);
         orderlist_radiog.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to a page index from 0 to 5; an unknown id leaves the pager where it
-        // is.
-        if (checkedId == R.id.orderlist_rdiobtnall) {
-            mMViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.orderlist_rdiobtndaifukuan) {
-            mMViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.orderlist_rdiobtndaifahuo) {
-            mMViewPager.setCurrentItem(2);
-        } else if (checkedId == R.id.orderlist_rdiobtndaishouhuo) {
-            mMViewPager.setCurrentItem(3);
-        } else if (checkedId == R.id.orderlist_rdiobtndaipingjia) {
-            mMViewPager.setCurrentItem(4);
-        } else if (checkedId == R.id.orderlist_rdiobtntuikuan) {
-            mMViewPager.setCurrentItem(5);
+        // Maps each radio id to its page index; an unknown id leaves the pager where it is.
+        int page = pageIndexOf(checkedId);
+        if (page >= 0) {
+            mMViewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the page index whose radio button has the given id, or -1 if no page uses it.
+     */
+    private static int pageIndexOf(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
